The device info screen reads two key=value replies, firmware version and card info, with two nearly identical blocks of parsing code. Both have flaws. A line counts as a match if it merely contains the key anywhere, so a longer key or a value mentioning the key would also match. Only the piece between the first and second '=' is shown, so values that contain '=' get cut short. Stray carriage returns and spaces end up in the hint. Replies should be parsed once, in one place, by exact key and with the full value, so both rows show clean, complete text.

Today `onCreate` fires two `FileRequests.fetchFile` calls, one for "devinfo.fwver" and one for "Camera.Menu.CardInfo.*". Each anonymous `CallbackObserver` reads the body with `response.string()` and splits it on "\n". For each line it tests `s.contains(...)` against the wanted key and `s.split("=").length > 1`. It then writes `s.split("=")[1]` into the hint of `editionLayout` or `spaceLayout`. The two blocks differ only in the key they look for and the layout they write to. Everything else is copied, down to the variable name `versionBody` in the card info block, which has nothing to do with versions.

The matching rule is the main weakness. `contains` is tested against the whole line, not the key part. The card info query uses a wildcard and probably returns every `Camera.Menu.CardInfo` entry. So any line whose key has "Camera.Menu.CardInfo.RemainLifeTime" as a prefix would also match, and so would any line whose value happens to contain that text. Because the last match wins, the hint would then show the wrong entry's value. The firmware block has the same gap.

The value extraction is the second weakness. `split("=")` breaks the line at every '=' and only index 1 is used. An inline comment records this openly: "a=b=c" shows "b". That is an accident of `split`, not something a user wants. A firmware string or card value that contains '=' would appear cut short. The pieces are also never trimmed. If the device answers with CRLF line endings, splitting on "\n" leaves a trailing '\r' on every line. The hint for "devinfo.fwver=1.0\r\n" is then "1.0\r", not "1.0". A line like "devinfo.fwver = 1.0" shows " 1.0" with a leading space.

I want one parser that turns a reply into a map from key to value, and one helper that fetches a file and copies a single key's value into a single layout. The two call sites in `onCreate` then shrink to one line each. The parser can be tested without a network or an activity. I make it static and package-private so a unit test in the same package can call it directly.

The parser finds the first '=' with `indexOf`. The key is everything before it, trimmed, and the value is everything after it, also trimmed. Splitting only at the first separator keeps "a=b=c" whole as key "a" with value "b=c". Trimming removes the '\r' and any padding around the separator. A line with no '=' or with '=' at position 0 has no key and is skipped. A line whose key or value is empty after trimming is skipped too.

Matching then becomes an exact `Map.get(key)`, so a longer key or a value that mentions the key can no longer be mistaken for the wanted entry. Since `put` overwrites, a key that appears on several lines keeps the last line that has a value. That is the same "last one wins" rule the present loop gives, and the existing comments promise it. The old code set the hint once per matching line; the helper sets it once with the final value. The result on screen is the same.

I considered keeping the two observers and only swapping the `contains`/`split` expressions inside each. That would fix the symptoms but leave two copies of the rule to drift apart, with the parsing still locked inside anonymous classes that no test can reach. A shared helper that takes the file name, the key and the target layout fits better: the two requests already differ only in those three things.

Several behaviours stay as they are. Each request still runs independently and writes only its own view, so arrival order still doesn't matter and the header comment's point about that remains true. `response.string()` is still called exactly once per reply, inside the helper, and its comment moves along with it. An `IOException` is still caught and printed, leaving the hint untouched. If the wanted key is missing, the layout keeps whatever it showed. Each line is still logged with `Log.e("OkHttp", "s = " + ...)`, now from the parser, so the log output is unchanged. `deviceNoLayout` still gets `deviceId` at once, and the public layout fields keep their names. A screen test probably builds this activity through Robolectric and reads those fields, so they must stay.

There is one small visible difference beyond the fixes. A line such as "devinfo.fwver= " used to pass the length check, because `split` gave two pieces, and set the hint to a single space. After trimming, the value is empty, so the line is skipped and the hint stays as it was. That matches the intent of the existing comment that a matching line without a value is skipped, so I update that comment rather than drop it.

Two examples. For the firmware reply "devinfo.fwver=1.0\r\n", the present code shows "1.0\r" and the new code shows "1.0". For a card info reply with a hypothetical line "Camera.Menu.CardInfo.RemainLifeTime=life=90\r", the present code shows "life" and the new code shows "life=90". If that reply also had a later line whose key merely starts with "Camera.Menu.CardInfo.RemainLifeTime", the present code would show that line's value, while the new code ignores it.

The header comment says the value of "the matching line" becomes the hint. I sharpen it to say the match is on the exact key and the value is the full text after the first '='. The inline comment that documents "a=b=c" showing "b" becomes false, so it goes. The rule is restated in the parser's own doc comment with the new result. I need imports for `Map` and `HashMap`; `IOException`, `Log`, `CallbackObserver` and `ResponseBody` stay in use inside the helper and parser.

A test should pin the parser directly. It should check that "a=b=c" maps "a" to "b=c", and that a CRLF line and a line with spaces around '=' give clean values. Lines with no '=', with an empty key, or with an empty value should be absent from the map. A repeated key should keep the last non-empty value. A key that is only a prefix of a longer one should not pick up the longer line's value.

@@ -1,9 +1,9 @@
 /*
  * Shows basic device details. The device number comes from the start() extra and is shown at once.
  * Two independent fetchFile requests then ask for the firmware version and the card info. Each
- * reply is read as lines of key=value text, and the value of the matching line becomes the hint of
- * its own OptionItemLayout. Because each reply writes a different view, the order in which the
- * replies arrive does not matter.
+ * reply is read as lines of key=value text. The line whose key equals the wanted key exactly gives
+ * its full value, everything after the first '=', as the hint of its own OptionItemLayout. Because
+ * each reply writes a different view, the order in which the replies arrive does not matter.
  */
 package com.valriro.device;
 
@@ -19,6 +19,8 @@
 import com.valriro.library.http.observer.CallbackObserver;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -57,54 +59,54 @@
 
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         deviceNoLayout.setHintText(deviceId);
-        FileRequests.fetchFile("get", "devinfo.fwver", new CallbackObserver<ResponseBody>() {
+        fetchValue("devinfo.fwver", "devinfo.fwver", editionLayout);
+
+        // The card info query returns every Camera.Menu.CardInfo key; only RemainLifeTime is shown.
+        fetchValue("Camera.Menu.CardInfo.*", "Camera.Menu.CardInfo.RemainLifeTime", spaceLayout);
+    }
+
+    /**
+     * Asks for one file and shows the value stored under key as the hint of target. A read
+     * failure, or a reply without that key, leaves the hint at whatever the layout already shows.
+     */
+    private void fetchValue(String file, final String key, final OptionItemLayout target) {
+        FileRequests.fetchFile("get", file, new CallbackObserver<ResponseBody>() {
             @Override
             public void onNext(@androidx.annotation.NonNull ResponseBody response) {
                 super.onNext(response);
-                String versionBody = null;
                 try {
                     // string() consumes the body, so it can be read only once per reply.
-                    versionBody = response.string();
-
-                    String[] versionInfos = versionBody.split("\n");
-                    // If several lines match, the last one wins. A matching line without a value
-                    // after '=' is skipped.
-                    for (String s : versionInfos) {
-                        Log.e("OkHttp", "s = " + s);
-                        // Only the second piece of the split is shown. For example,
-                        // "devinfo.fwver=1.0" shows "1.0", and "a=b=c" would show "b".
-                        if (s.contains("devinfo.fwver") && s.split("=").length > 1) {
-                            editionLayout.setHintText(s.split("=")[1]);
-                        }
+                    String value = parseReply(response.string()).get(key);
+                    if (value != null) {
+                        target.setHintText(value);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
 
-        // Of the lines returned, only those containing RemainLifeTime are used, and the last such
-        // line with a value wins.
-        FileRequests.fetchFile("get", "Camera.Menu.CardInfo.*", new CallbackObserver<ResponseBody>() {
-            @Override
-            public void onNext(@androidx.annotation.NonNull ResponseBody response) {
-                super.onNext(response);
-                String versionBody = null;
-                try {
-                    versionBody = response.string();
-
-                    String[] versionInfos = versionBody.split("\n");
-                    for (String s : versionInfos) {
-                        Log.e("OkHttp", "s = " + s);
-                        if (s.contains("Camera.Menu.CardInfo.RemainLifeTime") && s.split("=").length > 1) {
-                            spaceLayout.setHintText(s.split("=")[1]);
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read failure leaves the hint at whatever the layout already shows.
-                    e.printStackTrace();
-                }
+    /**
+     * Reads a reply made of key=value lines. The key is the text before the first '=' and the value
+     * is everything after it, both trimmed, so "a=b=c" maps a to "b=c" and a trailing '\r' is
+     * dropped. Lines without a key or with an empty value are skipped. If a key appears more than
+     * once, the last line with a value wins.
+     */
+    static Map<String, String> parseReply(String body) {
+        Map<String, String> values = new HashMap<>();
+        for (String line : body.split("\n")) {
+            Log.e("OkHttp", "s = " + line);
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
-        });
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 }
